When an existing follow-up reminder is opened for editing and the remind time is tapped, the date-time picker opens on 1 January 1970 rather than today. The saved remind time holds only an hour and minute, and the missing date comes out as the epoch. The picker should open on today at the saved hour and minute, as it would for a freshly chosen time.

When an existing ConsultaionSet is loaded, initViewValues puts the saved remind time string on remind_time_tv as text. It also sets as the tag whatever parse(sdfh, ...) returns. sdfh uses the pattern "HH:mm", so SimpleDateFormat fills only the hour and minute. Every other field keeps its default, which is the epoch date 1970-01-01. parse then copies that instant into a Calendar, so the tag is a Calendar on 1 January 1970. The comment above sdfh says this date part is never read, and that is not true. When remind_time_tv is tapped, its tag goes straight into DialogUtil.showDateTimeDialog as the starting value. That dialog probably shows both date and time, so an edited reminder opens its picker on a date decades in the past. A new reminder starts with a null tag and probably opens at the current moment, so the two cases behave differently for no good reason.

The fix belongs where the tag is built for a loaded reminder, not in the click handler. I keep the parsed hour and minute and put them on a Calendar for today, with seconds and milliseconds cleared, and use that as the tag. I could change parse itself, but parse also serves the yyyy-MM-dd visit date, where the parsed date is exactly what is wanted. Adding a time-only branch there would blur a helper that is fine as it is. I could also ignore the tag in onClick and always pass today, but then the picker would lose the saved hour and minute, which are the only useful part of the tag. Doing the conversion right after parsing touches only the remind time, and the tag still holds a Calendar, which is what the click handler and the dialog expect.

Nothing else reads this tag. save sends remindTime from the label text, which stays the saved string unchanged, and check only looks at whether that text is empty. So the value sent to the provider does not change, and no stored format is affected. If the saved string is null or does not match "HH:mm", parse still returns null, the conversion is skipped, and the tag stays null as before. The comment on sdfh becomes false and has to say that a loaded remind time is moved onto today.

Take a saved remind time of "08:30". Today the tag is a Calendar for 1970-01-01 08:30, and the picker opens in 1970. With the change, the tag is today at 08:30:00.000, and the picker opens on today's date at 08:30. The label reads "08:30" in both cases. A saved value of "8点" fails to parse in both cases, leaving a null tag and the text "8点".

A test should load a ConsultaionSet with remind time "08:30" and check the remind_time_tv tag. It should have HOUR_OF_DAY 8 and MINUTE 30, zero seconds, and the same year and day of year as Calendar.getInstance(). A second case with a null or unparseable remind time should confirm the tag is still null.

@@ -60,7 +60,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Parsing with this pattern fills only the hour and minute; the date part of the resulting
-     * Calendar keeps the formatter's default and is never read.
+     * Calendar keeps the formatter's default, so a loaded remind time is moved onto today before
+     * it becomes the tag that the date-time dialog opens at.
      */
     private SimpleDateFormat sdfh = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private ConsultaionSet consultaionSet;
@@ -118,7 +119,19 @@
         // string.
         consu_date_tv.setTag(parse(sdf, consultaionSet.getVisitDateTime()));
         remind_time_tv.setText(consultaionSet.getRemindTime());
-        remind_time_tv.setTag(parse(sdfh, consultaionSet.getRemindTime()));
+        // The saved string holds only hour and minute, so the parsed date is the formatter's
+        // default. The time is moved onto today so the date-time dialog opens at today rather
+        // than at that default date. An unparseable or null string still leaves a null tag.
+        Calendar remindTime = parse(sdfh, consultaionSet.getRemindTime());
+        if (remindTime != null) {
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, remindTime.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, remindTime.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            remindTime = today;
+        }
+        remind_time_tv.setTag(remindTime);
         for (Menu m : getStartMenus()) {
             // Matched by id. A null value, or one outside 1 to 7, matches no entry, and the
             // one-day default set in onCreateView stays.
